The trace log never stops growing. Every start appends to logs/Trace.log under the working directory, and every message after that goes to the same file. On a host that runs for months at INFO or MINOR level, the file can fill the disk, and it becomes too large to open or search.

The trace should roll over to a fresh file once it reaches a size limit. A small, fixed number of older files should be kept beside it. The limit and the number of kept files should each be settable through a system property, like the existing hp.ids9000.traceLevel. A non-positive limit should keep today's unbounded behaviour.

Today `init` opens `traceFileName` with `new FileOutputStream(traceFileName, true)` and wraps it in an autoflushing `PrintWriter`. After that, `println` only ever writes to that stream. Nothing checks how big the file has become. Append mode means the file also carries over from one run to the next. At the default level of 3 that may be tolerable. But anyone who sets `hp.ids9000.traceLevel` to 1 gets every INFO line from connections, socket lists and communication threads, with two lines per call, for as long as the process lives. The file has no upper bound at all, which is the real weakness here.

The behaviour I want is rollover by size. When the active file reaches a limit, it moves aside to `Trace.log.1`. An existing `.1` moves to `.2`, and so on up to a configured count, and the oldest file is dropped. A new `Trace.log` is then opened in its place. The file name, its location and the format of every trace line stay exactly as they are, so anything that reads these files keeps working. The only new things in the directory are the numbered siblings.

Configuration follows the pattern the class already uses for the level. `hp.ids9000.traceMaxSize` is read with `Long.getLong` and defaults to 5 MB (5L * 1024L * 1024L). `hp.ids9000.traceBackups` is read with `Integer.getInteger` and defaults to 3. Both getters already fall back to the default when a property is unset or unparsable, just as `Integer.getInteger` does for the level. A limit of zero or less turns rollover off, which gives users an explicit way back to the old behaviour. A negative backup count is clamped to zero with `Math.max`. Zero backups means the full file is simply deleted and restarted.

One option would be to count bytes as they are written, by wrapping the stream. A simpler way is to ask the filesystem after each message. `println` already calls `traceStream.flush()` after its two lines, so at that point `new File(traceFileName).length()` is accurate. Messages are not frequent enough for a stat call per message to matter. This also keeps the count right even if something else appends to the file. So the check goes right after the flush in `println`. That method is `synchronized`, so the rename-and-reopen cannot interleave with another thread's write.

The check must only run when we actually own a file. When the open fails, the existing catch in `init` already falls back to `new PrintWriter(System.out, true)`. Rolling "over" standard output would be meaningless. In that case it would also stat a file that does not exist, which returns 0, so nothing would happen anyway. But closing `traceStream` there would close `System.out`, which would be a real hazard. I therefore set `traceFile = null` in every fallback path and guard the size check on `traceFile != null`. The fields are static, so that null has to be written explicitly rather than assumed.

I split opening into a small `openTraceFile()` that throws `IOException`, and rotating the files into `rollFiles()`, which returns whether the active file is gone. `init` keeps its own try/catch and its own header. Because of that, startup still prints the same banner, the "Trace Started" line and the JVM and OS lines. If the open fails during `init`, the same "init error" message goes to standard output as before. `rollOver()` is called from `println`. It closes the stream, rotates, reopens, and writes a single "Trace Continued:" line with the time and level, so the new file is not headless. If the reopen fails there, it prints "rollover error" and falls back to standard output the same way `init` does.

A failed rotation needs care. `File.renameTo` can fail, for example on a file that another process holds open on some platforms. When the rename fails I delete the active file instead. If even the delete fails, the file is still over the limit, and every later `println` would try again and fail again. To avoid that, a false result from `rollFiles()` sets `maxTraceSize` to 0, which turns rollover off for the rest of the run. The stream is then reopened in append mode on the same file, so tracing continues and nothing is lost beyond what the limit was meant to bound.

Startup has an edge case of its own. Because of append mode, a file left at or beyond the limit by an earlier run would get the startup banner appended. It would then roll on the first message, so the banner would end up in `.1` instead of the new file. To prevent that, `init` checks the size before opening and rotates first, so the banner starts the fresh file whenever that rotation succeeds. The existing comment about closing the old stream stays true. The comment about appending and flushing on each println moves with the open code into `openTraceFile`, where it still describes what happens.

Rotation goes from the oldest file down. If `Trace.log.3` exists it is deleted. Then `.2` is renamed to `.3` and `.1` to `.2`, each only if it exists. Finally the active file is renamed to `.1`. Going downward means no rename ever targets a file that still holds data. Gaps are fine: if only `.2` exists, it moves to `.3` and nothing else happens for it.

Here is a concrete case with the defaults. `Trace.log` holds 5242800 bytes and a `println` appends two lines of about 120 bytes. Today the file simply becomes 5242920 bytes and keeps growing. With the new lines, the length after the flush is 5242920, which is at least 5242880. So `rollOver` runs: `.2` becomes `.3`, `.1` becomes `.2`, and the full file becomes `Trace.log.1`. The new `Trace.log` then contains only the "Trace Continued:" line and a blank line.

A second case: the process starts with `-Dhp.ids9000.traceMaxSize=0`. `maxTraceSize` is 0, the check in `init` is skipped, and every size check in `println` is skipped because `maxTraceSize > 0` is false. The output is byte for byte what it is today.

Callers are unaffected. They all go through `Trace.getInstance().println(object, level, message)` with `Trace.INFO`, `Trace.MINOR` or `Trace.MAJOR`. The public constants, the singleton accessor and the `println` signature stay untouched. The level filtering at the top of `println` stays the same, so rollover only happens after a message has actually been written. A call that the level filter suppresses never touches the filesystem. The only new imports are `java.io.File` and `java.io.IOException`, both from the standard library.

A test should set the max size to something small, such as 200 bytes, with a backup count of 2, and point `user.dir` at a temporary directory that contains `logs`. It should write enough MAJOR messages to roll three times. It should then assert that exactly `Trace.log`, `.1` and `.2` exist, that `.3` does not, and that the newest file begins with "Trace Continued:". Further cases: a backup count of 0 leaves only `Trace.log`; a size of 0 never creates a numbered file; and a pre-existing oversized `Trace.log` is moved to `.1` before the "Trace Started" banner is written.

@@ -1,6 +1,8 @@
 package com.hp.Sentinalv0101.util;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -12,12 +14,26 @@
 	 * messages are written.
 	 */
 	private static final int DEFAULT_TRACE_LEVEL = 3;
+
+	/**
+	 * Used when hp.ids9000.traceMaxSize is unset or not a number. Once the trace file reaches
+	 * this many bytes it is rolled over. Zero or less disables rollover.
+	 */
+	private static final long DEFAULT_MAX_TRACE_SIZE = 5L * 1024L * 1024L;
+
+	/**
+	 * Used when hp.ids9000.traceBackups is unset or not an integer. Number of rolled over files
+	 * kept beside the active one, Trace.log.1 being the newest.
+	 */
+	private static final int DEFAULT_TRACE_BACKUPS = 3;
 	
 	static FileOutputStream traceFile;
     static PrintWriter traceStream;
     static SimpleDateFormat dateFormat;
 	static String traceFileName;
     static int level;
+    static long maxTraceSize;
+    static int traceBackups;
 	
 	public final static int OFF		= 0;
 	public final static int INFO	= 1;
@@ -53,6 +69,8 @@
 	private void init(String fileName)
 	{
 		level = Integer.getInteger("hp.ids9000.traceLevel", DEFAULT_TRACE_LEVEL).intValue();
+		maxTraceSize = Long.getLong("hp.ids9000.traceMaxSize", DEFAULT_MAX_TRACE_SIZE).longValue();
+		traceBackups = Math.max(0, Integer.getInteger("hp.ids9000.traceBackups", DEFAULT_TRACE_BACKUPS).intValue());
 		try
 		{
 			dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
@@ -66,10 +84,10 @@
 			// The fields are static, so a stream left by an earlier init is closed before
 			// reopening.
 			if (traceStream != null) traceStream.close();
-			// Appends to logs/Trace.log under the working directory, and the writer flushes on
-			// each println.
-			traceFile = new FileOutputStream(traceFileName, true);
-			traceStream = new PrintWriter(traceFile, true);
+			// A file left full by an earlier run is rolled over before the start banner goes to it.
+			if (maxTraceSize > 0 && new File(traceFileName).length() >= maxTraceSize && !rollFiles())
+				maxTraceSize = 0;
+			openTraceFile();
 
 			Date date = new Date();
 
@@ -97,7 +115,59 @@
 		{
 			System.out.println("init error: "+e.getMessage());
 			// If the log file cannot be opened, for example because logs is missing, tracing goes
-			// to standard output.
+			// to standard output and is never rolled over.
+			traceFile = null;
+			traceStream = new PrintWriter(System.out, true);
+		}
+	}
+
+	//---------------------------------------------------------------------------------
+	private void openTraceFile() throws IOException
+	{
+		// Appends to logs/Trace.log under the working directory, and the writer flushes on
+		// each println.
+		traceFile = new FileOutputStream(traceFileName, true);
+		traceStream = new PrintWriter(traceFile, true);
+	}
+
+	//---------------------------------------------------------------------------------
+	// Shifts Trace.log.1 .. Trace.log.(n-1) up by one, dropping the oldest, and moves the
+	// active file to Trace.log.1. Returns false if the active file is still in place.
+	private boolean rollFiles()
+	{
+		File current = new File(traceFileName);
+		if (traceBackups > 0)
+		{
+			File oldest = new File(traceFileName+"."+traceBackups);
+			if (oldest.exists()) oldest.delete();
+			for (int i = traceBackups - 1; i >= 1; i--)
+			{
+				File from = new File(traceFileName+"."+i);
+				if (from.exists()) from.renameTo(new File(traceFileName+"."+(i+1)));
+			}
+			if (current.renameTo(new File(traceFileName+".1"))) return true;
+		}
+		current.delete();
+		return !current.exists();
+	}
+
+	//---------------------------------------------------------------------------------
+	private void rollOver()
+	{
+		traceStream.close();
+		// If the full file cannot be moved aside, rollover stops rather than being retried on
+		// every message, and tracing goes on appending to the same file.
+		if (!rollFiles()) maxTraceSize = 0;
+		try
+		{
+			openTraceFile();
+			traceStream.println("Trace Continued: "+dateFormat.format(new Date())+"  Level: "+level);
+			traceStream.println();
+		}
+		catch (IOException e)
+		{
+			System.out.println("rollover error: "+e.getMessage());
+			traceFile = null;
 			traceStream = new PrintWriter(System.out, true);
 		}
 	}
@@ -123,6 +193,11 @@
 		traceStream.println(dateFormat.format(new Date())+": "+o.toString()+": Thread Name: "+currentThread.getName());
 		traceStream.println("  "+getLevelString(level)+": "+s);
 		traceStream.flush();
+
+		// Once the file reaches the size limit it is rolled over, keeping traceBackups old files.
+		if (traceFile != null && maxTraceSize > 0 &&
+			new File(traceFileName).length() >= maxTraceSize)
+			rollOver();
 	}
 
 }
